The height, weight and BMI on the profile screen can contradict each other. A single value of 5.5 feet reads as 6 feet, and 11 stone 13.6 lbs reads as 11 stone 14 lbs. A weight or centimetre unit spelled slightly differently displays normally but yields a meaningless BMI, and a height in an unknown unit is labelled as centimetres. All three should follow the same reading of the record, with inches and pounds carried into whole feet and stones. An unrecognised height unit should read as not specified, and so should a BMI without two usable, positive measurements.

The height, the weight and the BMI all come from the same two record entries, yet the code interprets their units twice. setHeight and setWeight use a case-insensitive contains on the unit, while calculateBmi uses a case-insensitive equals. Any spelling that passes one test and fails the other gives a screen whose figures disagree. That split is the root of most of what I want to fix.

The height side shows it best. setHeight treats every unit that does not contain "feet/inches" as centimetres, whereas calculateBmi treats every unit other than "cm" or "Centimeters" as feet. Their fallbacks are opposites. Take a height of 175.0 with the unit "cms" and a weight of 70 with the unit "kg". The height shows as "175 cm", but the BMI branch multiplies 175 by 30.48, gets 5334 cm, and ends up with a BMI of roughly 0.02. Once both sides agree that "cms" means centimetres, the same record gives 70 / 1.75², which formats as 22.86.

The weight side fails more quietly. A weight of 70 with the unit "kgs" contains "kg", so it displays as "70.00 kg". calculateBmi finds no exact match and returns 0.0, and setBmi formats that as though it were a real result. The text the model already holds for a BMI that cannot be worked out is the not-specified one, and a zero overwrites it with something false.

The second problem is rounding. Feet and inches are each formatted with "%.0f" independently, as are stones and pounds. A height of 5 feet 11.7 inches therefore shows as 5' 12", and a single value of 5.5 feet shows as 6' 0" although the BMI uses the true 167.64 cm. Stones behave the same way: 11 stone 13.6 lbs becomes "11 stone 14 lbs ", and 14 pounds is already a whole stone.

The fix for the rounding is to convert to the smaller unit first, round once, and then split the total with division and remainder. For 5 and 11.7 the total is 71.7 inches, which rounds to 72 and splits into 6 feet 0 inches. For 5.5 alone it is 66 inches, or 5' 6". For 11 and 13.6 it is 167.6 pounds, which rounds to 168 and gives 12 stone 0. Whole values such as 5 and 10, or 11 and 4, come out exactly as they do now. One small helper serves both pairs, because only the factor differs: 12 for inches and 14 for pounds.

I considered rounding each part separately and patching up the case where the smaller part reaches 12 or 14. That handles 5 feet 11.7 inches but not 5.5 feet, because the fraction of a foot has already been lost by then. Working from a total covers both cases without a special branch.

For the BMI, I want the unit handling separated from the arithmetic. One conversion gives centimetres and another gives kilograms, and each returns null when the measurement is missing or its unit is not recognised. calculateBmi then only divides kilograms by the square of the metres. The present function repeats its cm-or-feet choice inside each of the three weight branches, and that nesting is what let its fallbacks drift away from the display. The factors 30.48, 2.54, 0.453592 and 6.350288 stay as they are, so a record whose units already match exactly keeps its BMI.

The alternative of loosening the equals calls in calculateBmi to contains would be a smaller change. It would need the same edit in every nested branch, though, and an unmatched height unit would still fall through to feet. It would also leave 0.0 doing duty as both a number and a failure marker. A nullable conversion makes the failure explicit, and setBmi can simply leave the default text alone.

An unrecognised height unit needs a decision, because today the two sides guess in opposite directions. With the unit "ft" and a value of 5, the display says "5 cm" while the BMI happens to use feet. I could make the BMI follow the display, but then it would be computed from a height of five centimetres. Leaving both at the not-specified text is the honest outcome, and it is already what setWeight does for a unit it does not know. The cost is that such a record loses a BMI that was correct by accident, which I accept because the height beside it is wrong.

That makes the centimetre test matter more than before. It accepts any unit containing "cm" or "centim", ignoring case, so "cm", "cms", "Centimeters" and the British spelling all pass. The height setter and the conversion share this test. The "feet/inches" test is checked first in both, and the weight conversion keeps the setter's order, since "stone/lbs" also contains "lbs" and must not be taken for plain pounds.

The BMI also needs positive inputs. A height of 0 cm with 70 kg currently divides by zero, and in floating point that gives infinity instead of an exception, so the formatted field holds an infinity sign. A weight of zero gives a BMI of zero. Neither is a usable result, so setBmi writes the field only when both converted values are above 0.0. The height and weight texts themselves keep showing a recorded zero.

heightArray and weightArray should go on holding the raw recorded values, not the carried ones. The editing screen's EditProfileViewModel extends this class and probably reads them, so rewriting 5.5 as 5 and 6 there would alter what someone edits. For the same reason heightArray still receives its one value when the height unit is unknown, and heightUnits and weightUnits still take the recorded unit. The trailing space after "lbs" in the stone text stays as well, since something may compare or join that text. All the functions I am changing are private, so the subclass keeps compiling.

There is one minor difference in malformed data. At present setHeight and both stone calculations read the second value only when the list has exactly two entries, while the BMI height reads index 1 whenever it exists. I read index 1 whenever it exists everywhere, so a list of three would now show its second entry instead of 0 and would store it in the array. Three values make no sense for either measurement, and one rule for all the readers matters more than keeping that behaviour.

Tests should pin the texts and the BMI together for one record, since their disagreement is the actual fault. Useful cases are 5 and 11.7 giving 6' 0", 5.5 alone giving 5' 6", and 11 and 13.6 giving "12 stone 0 lbs ". The units "cms" and "kgs" with 175 and 70 should give 22.86. A height in "ft", a weight in an unknown unit and a zero height should each leave the BMI as not specified. Finally, 11 stone 4 lbs at 5 feet 10 inches should keep its BMI of about 22.67, and the arrays should be checked for the unrounded inputs.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.DecimalFormat
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 open class ProfileViewModel : ScreenViewModel() {
 
@@ -204,20 +205,13 @@
         weight: Weight?,
         height: Height?
     ) {
-        // Runs only when both measurements have values and a unit; otherwise bmi keeps the
-        // not-specified text. Example: 70 kg and 175 cm give 70 / 1.75² = 22.857…, formatted with
-        // at most two decimals as 22.86.
-        if(weight != null && !weight.values.isEmpty() && !TextUtils.isEmpty(weight.unit) &&
-            height != null && !height.values.isEmpty() && !TextUtils.isEmpty(height.unit)) {
-            val heightUnit = height.unit
-            val weightUnit = weight.unit
-            val heightValue = height.values
-            val heightValueD = heightValue
-
-            val weightValue = weight.values
-            val weightValueD = weightValue
-
-            val bmi = calculateBmi(heightUnit, weightUnit, heightValueD, weightValueD)
+        // bmi keeps the not-specified text unless both measurements convert to a positive metric
+        // value. Example: 70 kg and 175 cm give 70 / 1.75² = 22.857…, formatted with at most two
+        // decimals as 22.86.
+        val weightInKg = toKilograms(weight)
+        val heightInCms = toCentimetres(height)
+        if (weightInKg != null && heightInCms != null && weightInKg > 0.0 && heightInCms > 0.0) {
+            val bmi = calculateBmi(weightInKg, heightInCms)
             profileModel.bmi = DecimalFormat(".##").format(bmi)
         }
     }
@@ -319,32 +313,27 @@
     }
 
     /**
-     * A unit containing "feet/inches" shows feet and inches: values 5.0 and 10.0 give 5' 10". With
-     * one value the inches show 0 and heightArray[1] stays 0.0. Any other unit is shown as
-     * centimetres, e.g. 175.0 gives "175 cm". %.0f rounds, so 5.6 shows as 6.
+     * A unit containing "feet/inches" shows feet and inches: values 5.0 and 10.0 give 5' 10", and
+     * 5.5 alone gives 5' 6". A centimetre unit shows e.g. "175 cm". Any other unit leaves height at
+     * the not-specified text. heightArray always holds the recorded values without rounding; a
+     * missing inches entry is stored as 0.0.
      */
     private fun setHeight(height: Height?) {
         val values = height?.values
         if (height != null && values != null && !TextUtils.isEmpty(height.unit) && !values.isEmpty()) {
             profileModel.heightUnits = height.unit
             if (height.unit.contains("feet/inches", ignoreCase = true)) {
-                val feet = String.format("%.0f", values?.get(0))
-                profileModel.heightArray = DoubleArray(2)
-                val inches: String
-                if (values!!.size == 2) {
-                    inches = String.format("%.0f", values[1])
-                    profileModel.heightArray?.set(0, values[0])
-                    profileModel.heightArray?.set(1, values[1])
-                } else {
-                    profileModel.heightArray?.set(0, values[0])
-                    inches = "0"
-                }
-                profileModel.height = "$feet' $inches\""
+                val inches = values.getOrElse(1) { 0.0 }
+                profileModel.heightArray = doubleArrayOf(values[0], inches)
+                val (wholeFeet, wholeInches) = splitUnits(values[0], inches, 12)
+                profileModel.height = String.format("%d' %d\"", wholeFeet, wholeInches)
             } else {
                 profileModel.heightArray = DoubleArray(1)
                 profileModel.heightArray?.set(0, values[0])
-                val cm = String.format("%.0f", values[0])
-                profileModel.height = "$cm cm"
+                if (isCentimetres(height.unit)) {
+                    val cm = String.format("%.0f", values[0])
+                    profileModel.height = "$cm cm"
+                }
             }
         }
     }
@@ -368,9 +357,10 @@
     }
 
     /**
-     * The medical fields are reset first, so a field missing from this record shows its default
-     * instead of the previous load's value. Both already-updated flags become true whenever data
-     * exists, even if it holds no conditions or medications.
+     * The medical fields are reset first, so a field missing from this record, or a measurement in
+     * an unrecognised unit, shows its default instead of the previous load's value. Both
+     * already-updated flags become true whenever data exists, even if it holds no conditions or
+     * medications.
      */
     private fun loadPatientRecord(patientRecordByAccountIdResponse: PatientRecordByAccountIdResponse?) {
         clearPatientRecordFields()
@@ -392,6 +382,19 @@
             profileModel.isMedicalConditionAlreadyUpdated = true
             profileModel.isMedicationAlreadyUpdated = true
         }
+    }
+
+    private fun isCentimetres(unit: String): Boolean {
+        return unit.contains("cm", ignoreCase = true) || unit.contains("centim", ignoreCase = true)
+    }
+
+    /**
+     * Rounds the whole measurement to the smaller unit before splitting it, so the smaller part
+     * never reaches a full larger unit: 5 ft 11.7 in is 71.7 in, rounds to 72 and gives 6 and 0.
+     */
+    private fun splitUnits(large: Double, small: Double, smallPerLarge: Int): Pair<Int, Int> {
+        val total = (large * smallPerLarge + small).roundToInt()
+        return Pair(total / smallPerLarge, total % smallPerLarge)
     }
 
     private fun setPreferredTimezone(preferredTimezone: String?) {
@@ -425,26 +428,19 @@
 
     /**
      * The stone/lbs test must come before the lbs test, because "stone/lbs" also contains "lbs".
-     * Example: 11 and 4 give "11 stone 4 lbs " with a trailing space, and 70.5 kg gives "70.50
-     * kg". A unit matching none of the three leaves weight at the not-specified text.
+     * Example: 11 and 4 give "11 stone 4 lbs " with a trailing space, 11 and 13.6 give "12 stone 0
+     * lbs ", and 70.5 kg gives "70.50 kg". A unit matching none of the three leaves weight at the
+     * not-specified text. weightArray holds the recorded values without rounding.
      */
     private fun setWeight(weight: Weight?) {
         val values = weight?.values
         if (weight != null && values != null && !TextUtils.isEmpty(weight.unit) && !values.isEmpty()) {
             profileModel.weightUnits = weight.unit
             if (weight.unit.contains("stone/lbs", ignoreCase = true)) {
-                val stone = String.format("%.0f", values[0])
-                profileModel.weightArray = DoubleArray(2)
-                profileModel.weightArray?.set(0, values[0])
-                val lbs: String
-                if (values.size == 2) {
-                    lbs = String.format("%.0f", values[1])
-                    profileModel.weightArray?.set(1, values[1])
-                } else {
-                    profileModel.weightArray?.set(1, 0.0)
-                    lbs = "0"
-                }
-                profileModel.weight = "$stone stone $lbs lbs "
+                val lbs = values.getOrElse(1) { 0.0 }
+                profileModel.weightArray = doubleArrayOf(values[0], lbs)
+                val (wholeStone, wholeLbs) = splitUnits(values[0], lbs, 14)
+                profileModel.weight = String.format("%d stone %d lbs ", wholeStone, wholeLbs)
             } else if (weight.unit.contains("lbs", ignoreCase = true)) {
                 val lbs = String.format("%.2f", values[0])
                 profileModel.weight = "$lbs lbs"
@@ -490,55 +486,49 @@
     }
 
     /**
-     * Returns kg divided by the square of the height in metres. Weight units must match exactly
-     * here, and any unmatched unit returns 0.0. Any height unit other than cm/Centimeters is read
-     * as feet plus inches; a missing inches entry counts as 0.
-     */
-    private fun calculateBmi(
-        heightUnits: String,
-        weightUnits: String,
-        height: List<Double>,
-        weight: List<Double>
-    ): Double {
-
-        val weightInKg: Double
-        var heightInCms = 0.0
-
-        if (weightUnits.equals("kg", ignoreCase = true)) {
-            if (heightUnits.equals("cm", ignoreCase = true) || heightUnits.equals("Centimeters", ignoreCase = true)) {
-                weightInKg = weight[0]
-                heightInCms = height[0]
-            } else {
-                weightInKg = weight[0]
-                // Feet times 30.48 plus inches times 2.54: 5 ft 10 in gives 152.4 + 25.4 = 177.8
-                // cm.
-                heightInCms = height[0] * 30.48 + height.getOrElse(1) { 0.0 } * 2.54
-            }
-        } else if (weightUnits.equals("lbs", ignoreCase = true)) {
-            if (heightUnits.equals("cm", ignoreCase = true) || heightUnits.equals("Centimeters", ignoreCase = true)) {
-                // 0.453592 kg per pound, so 154 lbs is 69.853168 kg.
-                weightInKg = weight[0] * 0.453592
-                heightInCms = height[0]
-            } else {
-                weightInKg = weight[0] * 0.453592
-                heightInCms = height[0] * 30.48 + height.getOrElse(1) { 0.0 } * 2.54
-            }
-        } else if (weightUnits.equals("stone/lbs", ignoreCase = true)) {
-            if (heightUnits.equals("cm", ignoreCase = true) || heightUnits.equals("Centimeters", ignoreCase = true)) {
-                // 6.350288 kg per stone plus the pounds: 11 st 4 lb gives 69.853168 + 1.814368 =
-                // 71.667536 kg.
-                weightInKg =
-                    if (weight.size == 2) weight[0] * 6.350288 + weight[1] * 0.453592 else weight[0] * 6.350288 + 0
-                heightInCms = height[0]
-            } else {
-                weightInKg =
-                    if (weight.size == 2) weight[0] * 6.350288 + weight[1] * 0.453592 else weight[0] * 6.350288 + 0
-                heightInCms = height[0] * 30.48 + height.getOrElse(1) { 0.0 } * 2.54
-            }
-        } else {
-            return 0.0
-        }
-        // Continuing that example at 177.8 cm: 71.667536 / 1.778² ≈ 22.67.
+     * Returns the height in centimetres, or null when it has no value or a unit that setHeight
+     * does not recognise. A missing inches entry counts as 0.
+     */
+    private fun toCentimetres(height: Height?): Double? {
+        val values = height?.values
+        if (height == null || values == null || TextUtils.isEmpty(height.unit) || values.isEmpty()) {
+            return null
+        }
+
+        return when {
+            // 5 ft 10 in gives 152.4 + 25.4 = 177.8 cm.
+            height.unit.contains("feet/inches", ignoreCase = true) ->
+                values[0] * 30.48 + values.getOrElse(1) { 0.0 } * 2.54
+            isCentimetres(height.unit) -> values[0]
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the weight in kilograms, or null when it has no value or a unit that setWeight does
+     * not recognise. The units are tested in the same order as in setWeight.
+     */
+    private fun toKilograms(weight: Weight?): Double? {
+        val values = weight?.values
+        if (weight == null || values == null || TextUtils.isEmpty(weight.unit) || values.isEmpty()) {
+            return null
+        }
+
+        return when {
+            // 11 st 4 lb gives 69.853168 + 1.814368 = 71.667536 kg.
+            weight.unit.contains("stone/lbs", ignoreCase = true) ->
+                values[0] * 6.350288 + values.getOrElse(1) { 0.0 } * 0.453592
+            weight.unit.contains("lbs", ignoreCase = true) -> values[0] * 0.453592
+            weight.unit.contains("kg", ignoreCase = true) -> values[0]
+            else -> null
+        }
+    }
+
+    /**
+     * Returns kg divided by the square of the height in metres. Both arguments must be positive.
+     */
+    private fun calculateBmi(weightInKg: Double, heightInCms: Double): Double {
+        // Example: 71.667536 kg at 177.8 cm gives 71.667536 / 1.778² ≈ 22.67.
         val heightInMeters = heightInCms / 100
         val square = heightInMeters.pow(2.0)
         return weightInKg / square
